When a catch-up response succeeds but yields no programmes, the user gets an empty pager area with no explanation, and a malformed value inside a listing can escape parsing altogether. Such responses should show the no-data text, and dates already read should still appear.

The success callback hides noDataText and shows searchLayout whatever the parsing produced. Its own comment admits that an empty epgMap leaves the pager area on screen with no pages. The catch at the end of parsing makes this easy to reach: it prints the stack trace and returns normally, so a body that is not JSON at all probably still ends in onSuccess with nothing grouped. The user cannot tell that apart from a broken screen.

The same catch names only JSONException and UnsupportedEncodingException. Listings probably carry encoded text and a numeric start time as strings, and bad values there raise IllegalArgumentException or its subclass NumberFormatException. Neither is caught here, so one bad value leaves the method as an unchecked exception. Adding IllegalArgumentException to the catch covers both and gives them the treatment that a JSON error already gets: parsing stops and the dates grouped so far remain. Skipping only the faulty listing would save more, but it would also make these errors behave differently from a JSON error, so I keep one rule.

For the empty case I decide in onSuccess, because that is where the views are switched. Checking epgMap there handles every way of ending up with nothing, including a valid response without archived listings. I test for null too, since the map may not be assigned if no response was processed. The early return skips the pager and tab setup, which has nothing to build.

With the body "oops", onSuccess today shows searchLayout with no pages; afterwards it hides searchLayout and shows noDataText. With a good listing followed by one whose start time is "12:30", parsing that as a number throws NumberFormatException past the present catch; afterwards the first date is still shown. A test should pin down both cases, plus a bad value in the very first listing, which should end in the no-data text.

@@ -217,10 +217,16 @@
 
         @Override
         public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+            if (epgMap == null || epgMap.isEmpty()) {
+                // The request worked but gave nothing to show, either because no listing is
+                // archived or because the response could not be read.
+                searchLayout.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                return;
+            }
             // The pager is filled before setupWithViewPager so the TabLayout creates one tab per
-            // page, and populateTabs comes last because it replaces those tabs' views. If
-            // onResponse left epgMap empty, the pager area is shown with no pages.
-            progressBar.setVisibility(View.GONE);
+            // page, and populateTabs comes last because it replaces those tabs' views.
             noDataText.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             populatePager(viewPager);
@@ -320,9 +326,11 @@
                     }
                 }
 
-            } catch (JSONException | UnsupportedEncodingException e) {
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
                 // A JSON or decoding error stops the loop, but dates grouped before it stay in
-                // epgMap and are still shown.
+                // epgMap and are still shown. IllegalArgumentException covers malformed Base64
+                // text and, through NumberFormatException, a timestamp that is not a number. If
+                // nothing was grouped, onSuccess shows the no-data text.
                 e.printStackTrace();
             }
         }
